Sector reads and writes through a wrapping disk temporarily make the wrapper the underlying disk's command factory. That swap is serialized only by a lock private to each wrapper, but the factory being swapped belongs to the underlying disk. When two wrappers over the same disk transfer concurrently, one wrapper's transfer can run through the other's factory. The disk can also end up permanently bound to a wrapper after both calls return. Factory swaps on one underlying disk must be serialized across every wrapper of that disk, and the original factory must always come back.

Each of the four sector entry points, the two ReadSectors overloads and the two WriteSectors overloads, does the same thing. It enters synchronized (__CommandFactoryChangeLock), saves __UnderlyingDisk.GetCommandFactory(), installs this, delegates to the underlying disk and restores the saved factory in a finally block. The lock field is a new Object() created per wrapper instance. The class header comment says this outright: the swaps are serialized by a lock private to this wrapper instance.

That lock does not match what it protects. The state being saved and overwritten is the underlying disk's command factory. The only callers it keeps apart are threads going through this one wrapper object. The comment in the first ReadSectors explains the interleaving the lock prevents: save, swap, second save of "this", restore, and a final restore that leaves the wrapper installed. But it only reasons about two threads using this wrapper. The same interleaving happens, unguarded, when two different wrapper objects share one underlying disk.

That situation is part of the design. ImageFile extends ComplexAtaDisk, and EWFImageFile takes a ComplexAtaDisk as its underlying disk. So wrappers stack, and one disk probably ends up wrapped by more than one object at a time, for example an image view and a copy or verification view of the same source.

Take two wrappers W1 and W2 over disk D, whose factory is F. Today T1 calls W1.ReadSectors and holds W1's lock. It saves F and installs W1. T2 calls W2.WriteSectors and holds W2's lock, which nothing else contends for. It saves W1 as "previous" and installs W2. T1's delegated read now runs while D's factory is W2, so W1's DoReadSectors is bypassed and W2's is used. T1 finishes and restores F. T2 finishes and restores W1. After both calls D is bound to W1 for good, and every later direct use of D goes through W1's overrides. With the fix, T2 blocks until T1 has restored F, then saves F, installs W2, runs its write through W2 and restores F. Both transfers use their own wrapper and D ends with F.

The fix is to serialize on something that belongs to the underlying disk, not to the wrapper. There are two candidates. One is the underlying disk object itself. The other is __UnderlyingDisk.ChannelCommandLock(), which the wrapper already passes through. I prefer the disk object. The channel command lock probably guards individual ATA commands and may be shared by both devices on a channel. Holding it for a whole multi-sector transfer would block status polling and commands to the other device on that channel for the entire read or write. The disk object is exactly as wide as the state being changed, which is that one disk's factory field.

Monitors in Java are reentrant, so locking on __UnderlyingDisk does not deadlock if the underlying disk's own ReadSectors or WriteSectors happens to synchronize on itself in the same thread. What still has to be checked is whether the underlying disk code ever waits, while inside a transfer, for another thread that needs that monitor. I consider that unlikely, but it is the one risk of choosing this monitor.

Stacking keeps working. An outer wrapper whose underlying disk is itself a ComplexAtaDisk locks on that inner wrapper object. The inner wrapper then locks on its own underlying disk. These are different monitors, always taken outer then inner, so there is no inversion. Wrappers over the same inner wrapper now serialize against each other, which is what they need, since they all rewrite that inner wrapper's factory.

With the lock no longer private, the private __CommandFactoryChangeLock field has no purpose. I drop it. It is private, so nothing outside depends on it.

The four methods repeat the same save, swap, call, restore sequence word for word. Leaving four copies and editing the monitor in each would work, but it invites the next change to fix three of them and miss one. I move the sequence into a single private helper that takes the delegated call. Each entry point then only states which underlying method it forwards to. The delegated methods throw ATADeviceException, which the standard Supplier or Callable types either cannot declare or would widen to Exception. So I add a small private generic interface whose single method declares exactly ATADeviceException. Lambdas against it keep the checked-exception signature of all four public methods unchanged. The parameters they capture are never reassigned, so they are effectively final.

Nothing a caller passes or receives changes. The same underlying methods are called with the same arguments, including the caller's byte array reference in the byte-array WriteSectors. The results are returned unchanged. ATADeviceException and runtime exceptions still propagate, and the finally block still restores the saved factory on every path. The only observable difference is that concurrent transfers through different wrappers of one disk now wait for each other instead of overlapping their swaps.

One gap stays on purpose. A thread that calls the underlying disk's ReadSectors directly, not through any wrapper, does not take this monitor. It can still run while a wrapper is installed. Closing that would need the underlying disk's own code to cooperate, which is outside this class's job. The task only concerns serialization between wrappers and restoring the factory.

Several comments become false and have to be corrected. The class header says the lock is private to the wrapper instance. The field comment describes a per-wrapper lock. The first ReadSectors comment reasons only about threads using this wrapper. The WriteSectors comment says writes use "the same lock as reads". The explanation of the interleaving, including the cross-wrapper case, now lives on the helper. The per-method comments shrink to what still distinguishes each overload.

A test should build a fake underlying disk that records its current command factory during each ReadSectors or WriteSectors call and pauses briefly inside the call. Put two wrappers over it and drive them from two threads, started so that the second begins while the first is inside its transfer. Each recorded factory must be the wrapper that initiated that call. After both threads finish, GetCommandFactory on the fake disk must return the factory it started with. A second case should throw ATADeviceException from inside the fake transfer and check that the original factory is restored. A third should stack one wrapper on another and confirm a read completes without deadlock.

@@ -2,8 +2,10 @@
  * Wraps another ATA disk and forwards nearly all state queries, device control and raw sector I/O
  * to it. The four sector read and write entry points call the underlying disk's own
  * ReadSectors/WriteSectors. During each call this wrapper is installed as that disk's read/write
- * command factory, and the previous factory is restored afterwards. Those swaps are serialized by
- * a lock private to this wrapper instance. Identity values such as channel, location, OS device id
+ * command factory, and the previous factory is restored afterwards. Those swaps are serialized on
+ * the underlying disk itself, so every wrapper of that disk waits for the others; a lock private to
+ * one wrapper would let two wrappers of the same disk interleave their swaps. Identity values such
+ * as channel, location, OS device id
  * and identify data are read live from the underlying disk rather than from what the superclass
  * received at construction.
  */
@@ -35,9 +37,11 @@
      */
     protected final ATADisk __UnderlyingDisk;
     /**
-     * Блокировка на время подмены фабрики команд базового диска.
-     */
-    private final Object __CommandFactoryChangeLock = new Object();
+     * A transfer run on the underlying disk while this wrapper is its read/write command factory.
+     */
+    private interface FactorySwappedCall<T> {
+        T Call() throws ATADeviceException;
+    }
 
     /**
      * Seeds the superclass with the underlying disk's channel, location, OS device id and identify
@@ -138,23 +142,22 @@
         return __UnderlyingDisk.DoReadSectors(buffer, deviceHandle, lba48Supported, useDMA, lba, blocksCount, timeout);
     }
 
-    @Override
-    public CopyBuffer ReadSectors(int allocationCount, long lba, int lbCount, IOMode mode, int timeout,
-        boolean useReadLong) throws ATADeviceException {
-        // Holding the lock across save, swap, call and restore stops two threads using this
-        // wrapper from interleaving. Otherwise thread A could save the original factory and
-        // install this wrapper, then thread B would save "this" as the previous factory. A would
-        // restore the original, and B would then put this wrapper back for good.
-        synchronized (__CommandFactoryChangeLock) {
-            // Saved so the underlying disk gets back whatever factory it had before, not a fixed
-            // default.
+    /**
+     * Makes this wrapper the underlying disk's command factory only for the duration of call, then
+     * gives the underlying disk back whatever factory it had before, not a fixed default. The
+     * monitor is the underlying disk itself, because the factory being swapped belongs to it: every
+     * ComplexAtaDisk wrapping the same disk serializes against the others, not only against calls
+     * through this one wrapper. Otherwise wrapper A could save the original factory and install
+     * itself, wrapper B would save A as the previous factory and install itself, A's transfer would
+     * run through B, A would restore the original and B would then put A back for good.
+     */
+    private <T> T CallWithThisAsCommandFactory(FactorySwappedCall<T> call) throws ATADeviceException {
+        synchronized (__UnderlyingDisk) {
             IReadWriteCommandFactory factory = __UnderlyingDisk.GetCommandFactory();
             try {
-                // Makes this wrapper the underlying disk's command factory only for the duration
-                // of the delegated call.
                 __UnderlyingDisk.SetCommandFactory(this);
 
-                return __UnderlyingDisk.ReadSectors(allocationCount, lba, lbCount, mode, timeout, useReadLong);
+                return call.Call();
             } finally {
                 // Runs on normal return and on ATADeviceException or any runtime exception, so the
                 // underlying disk is not left bound to this wrapper after the call.
@@ -163,6 +166,13 @@
         }
     }
 
+    @Override
+    public CopyBuffer ReadSectors(int allocationCount, long lba, int lbCount, IOMode mode, int timeout,
+        boolean useReadLong) throws ATADeviceException {
+        return CallWithThisAsCommandFactory(
+            () -> __UnderlyingDisk.ReadSectors(allocationCount, lba, lbCount, mode, timeout, useReadLong));
+    }
+
     /**
      * @inheritDoc
      */
@@ -170,49 +180,22 @@
     public CopyBuffer ReadSectors(long lba, int lbCount, IOMode mode, int timeout) throws ATADeviceException {
         // Same save, swap and restore sequence as the overload above, for the variant without an
         // allocation count or read-long flag.
-        synchronized (__CommandFactoryChangeLock) {
-            IReadWriteCommandFactory factory = __UnderlyingDisk.GetCommandFactory();
-            try {
-                __UnderlyingDisk.SetCommandFactory(this);
-
-                return __UnderlyingDisk.ReadSectors(lba, lbCount, mode, timeout);
-            } finally {
-                __UnderlyingDisk.SetCommandFactory(factory);
-            }
-        }
+        return CallWithThisAsCommandFactory(() -> __UnderlyingDisk.ReadSectors(lba, lbCount, mode, timeout));
     }
 
     @Override
     public DiskResultWithData WriteSectors(CopyBuffer copyBuffer, long lba, int lbCount, int timeout)
         throws ATADeviceException {
-        // Writes use the identical sequence under the same lock as reads, so a read and a write
-        // issued through this wrapper never overlap their factory swaps.
-        synchronized (__CommandFactoryChangeLock) {
-            IReadWriteCommandFactory factory = __UnderlyingDisk.GetCommandFactory();
-            try {
-                __UnderlyingDisk.SetCommandFactory(this);
-
-                return __UnderlyingDisk.WriteSectors(copyBuffer, lba, lbCount, timeout);
-            } finally {
-                __UnderlyingDisk.SetCommandFactory(factory);
-            }
-        }
+        // Writes use the identical sequence on the same monitor as reads, so a read and a write
+        // issued through any wrappers of the same underlying disk never overlap their factory swaps.
+        return CallWithThisAsCommandFactory(() -> __UnderlyingDisk.WriteSectors(copyBuffer, lba, lbCount, timeout));
     }
 
     @Override
     public DiskResultWithData WriteSectors(byte[] byteData, long lba, int lbCount) throws ATADeviceException {
         // Byte-array variant; the caller's array reference is passed straight to the underlying
         // disk's WriteSectors.
-        synchronized (__CommandFactoryChangeLock) {
-            IReadWriteCommandFactory factory = __UnderlyingDisk.GetCommandFactory();
-            try {
-                __UnderlyingDisk.SetCommandFactory(this);
-
-                return __UnderlyingDisk.WriteSectors(byteData, lba, lbCount);
-            } finally {
-                __UnderlyingDisk.SetCommandFactory(factory);
-            }
-        }
+        return CallWithThisAsCommandFactory(() -> __UnderlyingDisk.WriteSectors(byteData, lba, lbCount));
     }
 
     /**
